The mapper can turn a data-binding variable id into its name, but there is no way to go the other direction. Code that knows a variable only by name, such as "model" or "handler", has to hard-code its id or copy the name table. Add a public lookup from name to id that always agrees with the existing id-to-name mapping, and gives a clear "not found" result for unknown names.

Today the variable table is the private array BR_NAMES, holding "_all", "handler", "index" and "model". Its comment says a name's position in the array is its id. convertBrIdToString reads that array in one direction only. It checks that the id lies between 0 and the array length and returns the name, or null otherwise. Nothing answers the reverse question. A caller holding the string "model" cannot learn that it is 3 without a copy of the table. A copy is exactly the kind of thing that drifts when a variable is added.

I want a public static method, convertBrStringToId, named to mirror convertBrIdToString so the pair reads naturally. It should be static because BR_NAMES is static and the lookup needs no mapper instance. It scans BR_NAMES and returns the index of the first exact match. I prefer a plain loop over a separate name-to-id map. With four entries a linear scan costs nothing. More importantly, a single array stays the only source of truth, so the two directions cannot disagree. A HashMap built beside the array would be a second table to keep in step. Arrays.asList(BR_NAMES).indexOf would also work, but it would need a new import for no real gain.

The "not found" value needs care. 0 is a real id here, belonging to "_all", so it cannot mean "unknown". That differs from getLayoutId, where 0 is safe because it is never a valid resource id. I return -1 instead. That value also falls outside the range convertBrIdToString accepts, so passing it back yields null rather than a wrong name. The comparison is written as BR_NAMES[id].equals(name) rather than name.equals(...), so a null name simply matches nothing and gives -1 instead of throwing. Matching is exact and case-sensitive, in the same spirit as the exact tag matching in getLayoutId.

For example, convertBrStringToId("model") gives 3 with the new lines, and convertBrIdToString(3) already gives "model", so the round trip holds. convertBrStringToId("_all") gives 0. convertBrStringToId("Model"), convertBrStringToId("item") and convertBrStringToId(null) all give -1. Today none of these calls is possible at all; the only operation is id to name, where 4 gives null.

The comment on BR_NAMES currently describes only the convertBrIdToString direction, so I extend it to name both lookups and the shared array. Nothing else changes. getDataBinder, getLayoutId, collectDependencies and convertBrIdToString keep their behaviour and signatures. A test should pin down several things: the round trip for every id from 0 to 3, that "_all" maps to 0 rather than being confused with "not found", that a differently cased name and null both give -1, and that convertBrIdToString(-1) stays null.

@@ -27,8 +27,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * A name's position is the id convertBrIdToString returns it for; for example, id 3 gives
-     * "model".
+     * A name's position is the id convertBrIdToString returns it for and the id
+     * convertBrStringToId returns for it; for example, id 3 gives "model" and "model" gives 3.
+     * Both directions read this one array, so they cannot disagree.
      */
     private static final String[] BR_NAMES = {"_all", "handler", "index", "model"};
 
@@ -83,6 +84,20 @@
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
 
+    /**
+     * Turns a variable name back into its id, the reverse of convertBrIdToString. Names match
+     * exactly and by case; an unknown name or null gives -1, since 0 is the id of "_all".
+     */
+    public static int convertBrStringToId(String name) {
+        for (int id = 0; id < BR_NAMES.length; id++) {
+            // Comparing from the array side keeps a null name from throwing.
+            if (BR_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The list cannot be modified; it only names the dependency for the merged mapper.
